A single Vungle ad display can report video completion more than once. The player's completion callback fires again whenever the video finishes a second time, and a click on the completion URL reports it as well. Each report becomes its own video-completed event, so completion counts get inflated. By default there should be at most one completion per display, with an opt-in setting for integrators who want every report.

Two paths lead to `sendVideoCompleted`. One is the `MediaPlayer.OnCompletionListener` that `hookVideoCompletion` installs on the `MediaPlayer` inside the ad's `VideoView`. The other is `onAdClicked`, when the click URL equals one specific encoded value. The method has no memory. It reads `getCurrentJson()`, copies `impExtraJson` in if present, and always calls `sendEvent(EVENT_VIDEO_COMPLETED, ...)`. A `MediaPlayer` calls its completion listener each time playback reaches the end, so a replay triggers it again. A completion-URL click that arrives after the natural end triggers it again as well. One watched video can therefore produce two or more completion events for the same impression.

I want a default of one completion per ad display. I also want an opt-in that keeps today's behaviour, for integrators who count replays on purpose. For that I'll add a public `reportEveryVideoCompletion` field, false by default, next to a private `videoCompletedSent` flag. Both go directly above `sendVideoCompleted`, because that method is their only reader. I considered deduplicating inside the completion listener. But that listener is created anew on every `hookVideoCompletion` call, which happens for both the displayed and the displayed-extra events, and it would not cover the click path. Checking in `sendVideoCompleted` covers both paths at once.

"Per display" needs a reset point. The natural one is the `EVENT_INTG_AD_DISPLAYED` handler, right where it calls `listener.setCurrentJson(eventJson)`, because that is where a new impression's JSON becomes current. I deliberately do not reset in `hookVideoCompletion`. The displayed-extra handler also calls it for the same impression, and resetting there could re-arm the flag partway through one display. This matters because subclasses reuse one listener instance across displays: the flag must start false for each new ad, or the second ad would never report completion.

In the guarded case the method returns before touching anything, so no event is sent and `impExtraJson` is not copied. The flag is set only after `sendEvent` returns. If building the params or sending throws, the completion listener's catch still reports the error, and a later completion can try again rather than being swallowed. The callbacks are probably all delivered on the main thread, so I don't add any synchronisation. A test should check a few things. Two `onCompletion` calls after one displayed event give exactly one `EVENT_VIDEO_COMPLETED`. A second displayed event followed by a completion gives a second one. With `reportEveryVideoCompletion` set to true, both completions are sent.

Here are concrete cases. A user watches the video, it ends, and the user taps replay and watches it to the end again. Today that is two completion events; with the new behaviour it is one. Another user lets the video end naturally and then taps the completion URL. Today that is again two; with the new behaviour it is one, because the click path finds `videoCompletedSent` already true. With the option enabled, both scenarios send two events, exactly as now.

@@ -83,6 +83,7 @@
                                 getParam(1, args);
                         stateCounter = (stateSeed + 31) % 128;
                         listener.setCurrentJson(eventJson);
+                        listener.videoCompletedSent = false;
                         listener.prepareAdView(activity);
                         View contentView = activity.findViewById(android.R.id.content);
                         if (contentView instanceof ViewGroup) {
@@ -291,7 +292,20 @@
         }
     }
 
+    /**
+     * When false (the default), at most one video completed event is sent per ad display,
+     * even if the player reports completion several times or a click also signals it.
+     * Set to true to send an event for every completion that is reported.
+     */
+    public boolean reportEveryVideoCompletion = false;
+
+    // Set once a video completed event was sent for the current display; reset when an ad is displayed.
+    private boolean videoCompletedSent = false;
+
     final void sendVideoCompleted() {
+        if (!reportEveryVideoCompletion && videoCompletedSent) {
+            return;
+        }
         stateSeed = (stateCounter + 119) % 128;
         JSONObject jsonObject = getCurrentJson();
         if (stateSeed % 2 == 0) {
@@ -303,6 +317,7 @@
         }
         sendEvent(EVENT_VIDEO_COMPLETED, buildEventParams(jsonObject,
                 this.adType, this.placement));
+        videoCompletedSent = true;
         stateCounter = (stateSeed + 25) % 128;
     }
 
